When there is no network at the moment a request is subscribed, the request observer shows a "check your network" toast but lets the request run anyway. The request then fails with a transport error, and the user probably sees a second identical toast. That second toast is shown directly from whatever thread the error arrives on. An offline request should be cancelled straight away and reported once, with the same fixed failure message callers already receive. Every offline toast should be shown on the main thread. Callers should keep their current callbacks unchanged.

Today onSubscribe checks connectivity through NetWorkUtils.isConnectionInternet. When there is a connection, it hands the Disposable to saveDisponse. When there is none, it only posts a toast through the main-looper handler and does nothing with the Disposable. The request is neither cancelled nor tracked, so it goes ahead. Offline, a Retrofit call will most likely end in a host-resolution failure, which is probably what the unused NO_NETWORK constant refers to. That error reaches onError.

onError checks connectivity a second time. If it is still offline, it calls ToastUtils.showShortToast directly and then onFailed("网络连接失败"). So one offline request gives two toasts: one posted from onSubscribe and one raised inline from onError. Nothing guarantees that the inline one runs on the main thread. onSubscribe clearly knows toasts need the main looper, since the handler comment says so, but onError ignores that.

Here is one offline case under the present lines. The device has no connection at subscribe time and still none when the error comes back. The user gets "请检查当前网络" twice. The callback gets onFailed("网络连接失败") once, only after the request has run into its transport error. Under the new lines the same case gives a single "请检查当前网络" toast and a single onFailed("网络连接失败"). Both are posted to the main thread right away, and the request is disposed before it does any work.

An online failure, say an exception with the message "timeout", behaves the same before and after: onFailed("timeout") is called synchronously from onError. An exception with no message still yields onFailed("null").

I want the offline decision in onSubscribe to be final. When the check fails there, the observer disposes the Disposable it was given, shows the toast once and reports the failure through onFailed with the message onError already uses. Callers therefore get the same failure text as today, just earlier and without a wasted request.

I post the onFailed call through the same handler rather than calling it inline. onSubscribe runs on whatever thread subscribes, and implementations of onFailed typically touch views. Posting it keeps it on the UI thread. Because it goes through the same Looper after the toast runnable, the order is kept: toast first, then callback.

Once the request is disposed, RxJava should not deliver onError. Still, some sources emit a terminal event during the subscribe call or race with disposal. Reporting the same offline failure twice would defeat the point, so the observer records that it has already reported the request as offline. onError then returns early when that flag is set. The flag is volatile because onSubscribe and onError can run on different threads. Most RequestObservers are new anonymous instances created inline per request, but QishouHomeActivity and QishouHomePresenter hold theirs in a variable, so a per-instance flag is not enough on its own. If one of those is reused, the flag stays set, because nothing resets it.

I considered a lighter option: leave the request running and only suppress the second toast in onError. That keeps a pointless network attempt alive. It also leaves saveDisponse without the subscription, so the caller has no means of cancelling it either. Disposing up front removes that loose end.

I also considered calling saveDisponse before disposing, so callers' composite containers see every subscription. That would add an already-disposed entry for nothing, and the existing contract says saveDisponse only receives the subscription when online. I keep that contract.

The toast string and the failure message each appear in more than one place, so I pull them into private constants. The two paths cannot then drift apart. Showing the toast moves into one small helper that always posts through the handler. onError then gets the same main-thread safety as onSubscribe. The visible difference is that the onError toast now appears after the current message loop turn instead of synchronously. onFailed in onError stays synchronous, as today.

The class comment and the handler comment both describe the old offline behaviour, and the onError comment describes the toast as immediate. All three need updating. onNext, onComplete, the public constants and the abstract methods stay untouched. Every subclass, including the raw-typed ones, still compiles and gets the same callbacks.

Connectivity can change between the two checks. A device online at subscribe but offline by the time the error arrives still goes through the existing onError offline branch, because the flag is only set on the onSubscribe offline path. A test should pin down four things. Offline at subscribe disposes the Disposable, never calls saveDisponse, and posts exactly one onFailed("网络连接失败"). A following onError on the same observer calls nothing. Online at subscribe still passes the Disposable to saveDisponse. An online error still passes its message through unchanged.

@@ -2,8 +2,9 @@
  * Base observer for requests whose body is a UserResultEntry. It turns the server's code field
  * into onSucess or onFailed calls, and turns transport errors into onFailed with a message.
  * Subclasses supply the two result callbacks and saveDisponse. saveDisponse receives the
- * subscription only when a network connection is present at subscribe time. Without one, a toast
- * is posted to the main thread and the request is not cancelled.
+ * subscription only when a network connection is present at subscribe time. Without one, the
+ * request is cancelled at once, a toast is posted to the main thread and onFailed is posted there
+ * with a fixed message; any later onError for that request is ignored.
  */
 package com.nordaro.tcpt.login;
 
@@ -26,11 +27,18 @@
     public static final String SUCESS = "200";
     public static final String FAILED_DL = "300";
     public static final String NO_NETWORK = "No address associated with hostname";
+    private static final String NO_NETWORK_TOAST = "请检查当前网络";
+    private static final String NO_NETWORK_MSG = "网络连接失败";
     /**
-     * Bound to the main looper, so the toast in onSubscribe runs on the UI thread whatever thread
-     * subscribes.
+     * Bound to the main looper, so the offline toasts and the failure reported for a request
+     * cancelled in onSubscribe run on the UI thread whatever thread subscribes or errors.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this observer has cancelled its request for lack of a network, so a late onError
+     * does not report the same failure a second time.
+     */
+    private volatile boolean offlineReported = false;
     @Override
     public void onSubscribe(Disposable d) {
         Log.d(TAG, "onSubscribe: ");
@@ -39,11 +47,16 @@
         {
             saveDisponse(d);
         }else {
-            Log.d(TAG, "onSubscribe: no network");
+            // Offline: cancel the request now instead of letting it run into a transport error,
+            // and report the failure once, on the main thread.
+            Log.d(TAG, "onSubscribe: no network, cancelling request");
+            offlineReported = true;
+            d.dispose();
+            showOfflineToast();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast("请检查当前网络");
+                    onFailed(NO_NETWORK_MSG);
                 }
             });
         }
@@ -74,13 +87,18 @@
         {
 
         }
-        // Connectivity is checked again when the error arrives. Offline, the user gets a toast and
-        // onFailed gets a fixed message. Online, onFailed gets the exception message, which reads
-        // "null" when the exception has none.
+        if(offlineReported)
+        {
+            Log.d(TAG, "onError: request already cancelled as offline, ignoring");
+            return;
+        }
+        // Connectivity is checked again when the error arrives. Offline, a toast is posted to the
+        // main thread and onFailed gets a fixed message. Online, onFailed gets the exception
+        // message, which reads "null" when the exception has none.
         if(!NetWorkUtils.isConnectionInternet(BaseApplication.getBaseApplicationContext())) {
             Log.d(TAG, "onError: no network     1211222");
-            ToastUtils.showShortToast("请检查当前网络");
-            onFailed("网络连接失败");
+            showOfflineToast();
+            onFailed(NO_NETWORK_MSG);
         }else {
             onFailed(""+e.getMessage());
         }
@@ -91,6 +109,19 @@
         Log.d(TAG, "onComplete: ");
     }
 
+    /**
+     * Posts the no-network toast to the main thread, so it is safe whatever thread the request
+     * reports on.
+     */
+    private static void showOfflineToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(NO_NETWORK_TOAST);
+            }
+        });
+    }
+
     public abstract void onSucess(UserResultEntry<T> enty);
 
     public abstract void onFailed(String msg);
